The presentRN link test only checks a link carrying one reactProps pair. A link with several pairs is never checked, so a parser that keeps only the first pair, or only the last, would still pass. We want a case proving that every pair reaches the React screen as a launch prop.

Today the single test opens a link whose query holds one percent-encoded pair, reactProps%5Bchannel%5D=9. It waits for the new GenericSetFragmentActivity's ReactRootView to get a module name, then asserts the module is rn_epg and that getAppProperties has channel equal to "9". The comment next to the link says each reactProps[key] pair becomes a launch prop, but with one pair the test cannot tell that apart from first pair only or last pair wins. That gap is where a query parsing bug would most likely hide.

I am adding a second test rather than changing the existing link. The original case stays as the plain one-pair check, with its module-name assertion and comments untouched, and the new case is only about several pairs. It repeats the same flow: launch the main activity, handle the link, run the next started activity, and await a root view with a module name. I am not pulling that flow into a shared helper, because that would move the commented steps out of the existing test for a small saving. The second link keeps plugin=rn_epg and title=EPG and adds reactProps%5Bregion%5D=north after the channel pair. The non-numeric value means a mix-up between keys shows up as a clear mismatch.

With the first link, the props give channel "9", and region is not present at all. With the new link, a correct parser gives channel "9" and region "north". A parser that keeps only the first pair would return null for region, and one that lets a later pair overwrite an earlier one would fail on channel. Both asserts are needed to catch either mistake. The await still keys on the module name, since the props are probably set together with it.

The header comment says "The test handles the link…", which stops being true once there are two tests. I am changing it to "Each test" and adding a sentence about the multi-pair case. setUp and tearDown already run around every test, so the new test gets single-bundle mode without further setup.

@@ -3,8 +3,9 @@
  * GenericSetFragmentActivity whose ReactRootView runs the linked plugin's module with the props
  * taken from the link. setUp starts the app and sets the single_bundle_version property, and
  * tearDown clears that property before closing. The Config shadows let React Native start on the
- * JVM. The test handles the link from the main activity, runs the next started activity, and waits
- * until its root view has a module name.
+ * JVM. Each test handles the link from the main activity, runs the next started activity, and waits
+ * until its root view has a module name. One test also checks that every reactProps pair of a link
+ * with several of them reaches the root view, not just the first.
  */
 package com.calletro.genericapp.fragments;
 
@@ -78,4 +79,21 @@
         Bundle props = root.getAppProperties();
         assertEquals("9", props.getString("channel"));
     }
+
+    @Test
+    public void everyReactPropsPairOfTheLinkBecomesALaunchProp() throws Exception {
+        Activity main = start.runUntil(start.launcherIntent(), GenericMainFragmentActivity.class);
+        // Two reactProps[key] pairs, so a parser that keeps only the first or only the last fails.
+        UrlSchemeUtil.handleInternalUrlScheme(main,
+                "calletro://presentRN?plugin=rn_epg&title=EPG&reactProps%5Bchannel%5D=9&reactProps%5Bregion%5D=north");
+        Activity screen = start.runUntil(shadowOf(start.app).getNextStartedActivity(), GenericSetFragmentActivity.class);
+        ContentApi.await(() -> {
+            ReactRootView root = JvmReactNative.rootView(screen.getWindow().getDecorView());
+            return root != null && root.getJSModuleName() != null;
+        });
+
+        Bundle props = JvmReactNative.rootView(screen.getWindow().getDecorView()).getAppProperties();
+        assertEquals("9", props.getString("channel"));
+        assertEquals("north", props.getString("region"));
+    }
 }
